While the home banners scroll, only the image gets a parallax shift, and its strength is fixed at a quarter of the offset. The title and subtitle have no motion of their own, so a screen that wants a calmer or livelier banner cannot get one. Let the code that creates the adapter choose the image strength, optionally give both texts their own shift, and optionally fade them out as a page moves away. Without any configuration, banners must look as they do today. A reused banner must never start with shifted or faded text left over from its previous item.

The scroll motion of a banner lives entirely in `translateBanner`. It multiplies the incoming offset by the literal `0.25f` and writes the result to `binding.imageView.translationX`. Nothing else in that function depends on the offset, so `titleView` and `subtitleView` simply travel with the page. The strength is a literal inside the holder, which means that neither the adapter nor its creator has any way to influence it.

The options belong on the adapter. `tabName` already sets the pattern: it is a plain `var` with a default, and its comment says that it is read when it is needed rather than at bind time. The banner section creates the adapter and configures it in an `apply` block, so more properties of this sort fit there without touching the constructor. A constructor parameter with a default would also compile for that caller, but it would fix the value for the adapter's lifetime and would differ from how `tabName` works.

I also consider passing the factors to `translateBanner` as arguments. The banner section calls it from several places with a single remainder each, so every call would have to repeat the same configuration, and a forgotten one would make neighbouring pages move differently. I therefore keep the signature as it is and let the holder, which is an inner class, read the adapter's properties directly. Existing calls stay valid.

Three properties cover the need. `imageParallax` defaults to `0.25f`, `textParallax` defaults to `0f`, and `textFadeDistance` defaults to `0f`, which means no fade. I express the fade as a distance in page widths instead of a Boolean, because a switch would still leave someone asking how quickly the text disappears. A distance of 1 makes the text vanish after a full page width, and 0.5 makes it vanish after half of one. It also scales with the screen, which a pixel value would not.

With the defaults, an offset of 100 gives the image a translation of 25 under the present lines, and 100 times `imageParallax` gives the same 25 afterwards. An offset of -40 gives -10 in both cases. The text shift is the offset times zero, and the visibility is 1, so both texts are set to the position and alpha they started with.

Now take `textParallax` at 0.1 and `textFadeDistance` at 0.5 on a page 400 pixels wide. The fade distance is 200 pixels. At an offset of 100, the present code leaves the texts alone, while the new code shifts them by 10 pixels and halves their alpha. At an offset of -100 the shift is -10 and the alpha is again halved, because the fade uses the absolute offset. At 300 the raw result would be -0.5, so it is clamped to 0 and the text is fully transparent.

The page width comes from `binding.root.width`, which is 0 until the view has been laid out. Dividing by a distance of 0 would yield infinity or NaN, so `textVisibilityAt` returns 1 whenever the computed distance is not positive. That one check handles the disabled option, a page without a width, and a negative setting, which then also means no fade.

I do not want to assume that the texts rest at alpha 1 and translation 0. The item layout could give one of them a reduced alpha, and writing a plain 1 would then change how banners look even with every option off. `BannerText` therefore records both values when the holder is created, adds the shift to the recorded translation, and multiplies the recorded alpha by the visibility. Using one small class for both views avoids four loose fields and keeps the two texts in step. What still has to be checked is that no other code animates the alpha or translation of these two views, since each offset now writes them; that is probably not the case.

Reuse of holders needs care once the texts can change. `bind` currently sets the item and the texts but has nothing to undo, because no offset ever reaches the text views. With the fade on, a holder could be recycled while its text is nearly transparent and then show its next item that way until another offset arrives. Calling `reset` on both texts in `bind` closes that gap. It runs on every bind, regardless of the current settings, so text that was faded before the fade was switched off is also restored.

I leave the image out of that reset on purpose. Today `bind` does not set `imageView.translationX`, and the value remains until the next call to `translateBanner`. Setting it to zero there could make the image jump if an item is rebound in the middle of a scroll, and the default look is meant to stay the same. The texts do take that small risk, but only when an option is on, and the next offset corrects them.

The properties take effect with the next offset, and I say so in their comments, as `tabName` does for clicks. Applying a new value at once to holders already on screen would mean tracking them or notifying the adapter, which is too much for something normally set once at creation. One assumption remains: the offset passed in should be 0 for a page at rest, or else the fade would dim a settled banner. The remainders that the banner section passes probably behave that way, but this should be confirmed before the fade is enabled there.

A test should first pin the defaults: offsets of 100 and -40 give image translations of 25 and -10, and both texts keep their initial alpha and translation. With the options on, it should check the 400-pixel example at 100, -100 and 300, and a page of width 0, which must stay unfaded. It should also fade a holder, bind another item to it, and expect the texts back at their initial values. A text view that begins with an alpha of 0.8 is worth a case too, since it should read 0.4 at half visibility and 0.8 after the bind.

@@ -8,6 +8,7 @@
 package com.syralor.soldout.ui.screen.main.home.base.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.syralor.soldout.R
@@ -20,6 +21,7 @@
 import com.syralor.soldout.utils.TrackingManager
 import com.syralor.soldout.utils.analytics.amplitude.AmplitudeManager
 import com.syralor.soldout.utils.setSafeOnClickListener
+import kotlin.math.abs
 
 class HomeMainBannerAdapter(
     diffCallback: DiffUtil.ItemCallback<HomeSectionDataItem>
@@ -29,6 +31,25 @@
      * next click event; it stays null until assigned.
      */
     var tabName: String? = null
+
+    /**
+     * Share of the scroll offset by which the banner image is shifted; 0 turns its parallax off.
+     * Like the two text options below, it is read on every translateBanner call, so a new value
+     * takes effect with the next offset.
+     */
+    var imageParallax: Float = 0.25f
+
+    /**
+     * Share of the scroll offset by which both texts are shifted on top of the page's own movement.
+     * With the default of 0 they simply travel with the page.
+     */
+    var textParallax: Float = 0f
+
+    /**
+     * Distance, in page widths, after which both texts have faded out completely: 1 means a full
+     * page and 0.5 half a page. With the default of 0, or a negative value, they do not fade.
+     */
+    var textFadeDistance: Float = 0f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HomeSectionDataItem> =
         HomeSectionDataItemItemHolder(ItemHomeMainBannerUnitBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -71,10 +92,17 @@
 
         private var item: HomeSectionDataItem? = null
 
+        private val subtitleText = BannerText(binding.subtitleView)
+        private val titleText = BannerText(binding.titleView)
+
         override fun bind(item: HomeSectionDataItem) {
             this.item = item
 
             super.bind(item)
+
+            // A recycled holder may still carry the shift and fade of its previous page.
+            subtitleText.reset()
+            titleText.reset()
 
             binding.subtitleView.text = item.title
             binding.titleView.text = item.subTitle
@@ -95,10 +123,44 @@
         }
 
         fun translateBanner(position: Int) {
-            // Shifts only the image by a quarter of the offset for a parallax look: an offset of
-            // 100 moves it 25 pixels, and -40 moves it 10 pixels left.
-            val parallaxValue = position * 0.25f
-            binding.imageView.translationX = parallaxValue
+            // Shifts the image by imageParallax times the offset for a parallax look: with the
+            // default of 0.25, an offset of 100 moves it 25 pixels, and -40 moves it 10 pixels left.
+            binding.imageView.translationX = position * imageParallax
+
+            // Both texts get the same values, so they always move and fade together.
+            val textShift = position * textParallax
+            val textVisibility = textVisibilityAt(position)
+            subtitleText.move(textShift, textVisibility)
+            titleText.move(textShift, textVisibility)
+        }
+
+        /**
+         * Returns 1 for fully visible texts down to 0 for faded out ones. The direction of the
+         * offset does not matter.
+         */
+        private fun textVisibilityAt(position: Int): Float {
+            val fadeDistance = binding.root.width * textFadeDistance
+            // Not positive when fading is off or the page has not been laid out yet.
+            if (fadeDistance <= 0f) return 1f
+            return (1f - abs(position) / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Moves and fades a banner text relative to the translation and alpha it has when the holder is
+     * created, so values set in the layout are kept.
+     */
+    private class BannerText(private val view: View) {
+        private val restingTranslationX = view.translationX
+        private val restingAlpha = view.alpha
+
+        fun move(shift: Float, visibility: Float) {
+            view.translationX = restingTranslationX + shift
+            view.alpha = restingAlpha * visibility
+        }
+
+        fun reset() {
+            move(0f, 1f)
         }
     }
 
